Remote key handling between the frame and its scrolling content is only half finished. The Enter or center press that moves focus into the content also carries on to whatever just took focus. Pressing Enter while already inside asks the content for focus again, so the user can lose their place. The Back press that returns focus to the frame also keeps going, so it can close the screen. Each such press should do one thing only, from key down to key up, and Enter inside the content should act on the focused item. Re-entering the content should return to the item focused last, where that is still possible.

I start from what dispatchKeyEvent does now. On a key down of Enter or center it checks hasFocus(), asks the first child for focus if that child is a NestedScrollView, and then falls through to super.dispatchKeyEvent(event). On a Back down it pulls focus to the frame if the scroll view holds it, and again falls through. Both branches treat the focus move as a side effect and never claim the key, and the existing comment on Back says openly that other Back handling also runs.

The fall-through matters because a ViewGroup dispatches a key to whichever child holds focus at that moment. By the time super runs after an Enter, focus has already moved, so the newly focused view receives the same key down, and the key up after it. If that view is a clickable row, one press both enters the content and activates the row. The user never gets to choose.

The second problem is the condition itself. hasFocus() is true for a ViewGroup when it or any descendant has focus. Take a scroll view with three focusable rows and focus on the third. An Enter down passes the check, and requestFocus() goes to the scroll view, which probably hands focus to its first focusable row on screen. The key then reaches that row instead of the third. Under the new lines isFocused is false for the frame in that state, so no focus request is made, and super delivers Enter to the third row. The same holds for a focused view in some other child of the frame: Enter now belongs to that view.

Back has the matching fault. With focus on that third row, a Back down currently moves focus to the frame and then continues to super. The frame probably has no use for Back, so the hosting dialog or activity handles it and closes. Stepping out of the content and leaving the screen collapse into one press. With the new lines the first Back ends with the frame focused and returns true, and a second Back finds no focus in the content, so it goes to super as it does today.

Returning true for the key down alone is not enough. Key repeats and the key up would still reach the view that now has focus, and a repeated Back down would no longer meet the content-has-focus test and would escape upwards. So I remember the key code of the claimed press in consumedKeyCode and swallow its repeats and its key up. I make it nullable rather than starting it at KEYCODE_UNKNOWN, because an event really can carry that code and would otherwise be swallowed by accident.

The key up can go missing, for instance when the window loses focus mid-press. If the stored code then lived on, the next Enter would be eaten. belongsToConsumedPress therefore treats a key down with repeatCount 0 as a fresh press: it clears the stored code and returns false, and normal handling continues. Only a down with a repeat count above 0, or the key up, counts as the tail of the old press.

I claim a press only when focus really moved. If the scroll view and everything in it refuse focus, enterContent returns false and Enter goes to super, as it does now. For Back I check isFocused after requestFocus() rather than trusting the return value. A frame that is not focusable itself can still return true by passing focus to a descendant. Claiming Back in that case would trap the user in the content, so the event must continue.

For returning to the last item, I considered saving findFocus() at the moment Back is handled. That misses every other way out, such as moving with the D-pad to a button beside the frame, and would later restore a stale item. requestChildFocus is called on the way up whenever a descendant takes focus and carries the actual focused view, so recording there covers all routes. I record only when the direct child is the scroll content, so a focused sibling does not overwrite it.

A remembered view may be hidden, removed or moved by the time the user comes back. enterContent therefore uses it only if isShown is true and its parent chain still passes through the current scroll view. If it then declines focus, the code falls back to content.requestFocus(), which is what entry does today. When the remembered view is the scroll view itself, the parent check fails and the same fallback applies. Holding the view is a strong reference, so onDetachedFromWindow drops it along with any claimed key.

The public surface stays as it is. A view binding looks this layout up by id and casts it to ZallezoTVFrameLayout, and neither the class name nor its supertypes change. What a host does notice is that it no longer sees the Back press that only leaves the content, nor does a row see the Enter that only enters it. I still have to check whether any dialog relies on a single Back closing it from inside the content; that is precisely the behaviour being replaced. The top comment and the class documentation should state the new contract.

Tests should use a focusable frame with a scroll view of three clickable rows. Enter down and up on the frame should focus a row with no click fired. Enter on the third row should click the third row and leave focus there. Back from it should focus the frame and return true for the down, a repeat and the up, while a second Back should not be claimed by the frame. Enter after that should land on the third row again, and on another row if the third is hidden meanwhile. A non-focusable frame should let Back through, and a claimed Enter whose key up never arrives should not swallow the next one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with an animated focus border, inset horizontally by a dimension resource. Focus
  * changes start or stop the border animation through a listener set in init. Key dispatch moves
- * focus between this layout and a NestedScrollView child: Enter or center sends focus into the
- * child, and Back pulls it out to the frame. The border drawable is created lazily, drawn in
+ * focus between this layout and a NestedScrollView child: Enter or center on the frame sends focus
+ * into the child, to the view focused there last if possible, and Back pulls it out to the frame.
+ * A press that moves focus this way is consumed whole. The border drawable is created lazily, drawn in
  * onDraw, sized in onSizeChanged and has its animations cancelled on detach.
  */
 package com.zallezo.component.tv.layout
@@ -22,6 +23,8 @@
 
 /**
  * 电视焦点边框[FrameLayout]
+ *
+ * 确认键进入滚动内容区并恢复上次焦点，返回键退回边框；切换焦点的按键不再向下传递
  */
 class ZallezoTVFrameLayout(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr), IZallezoTVComponentAnimate {
@@ -31,6 +34,12 @@
         ZallezoTVFocusedBorderDrawable(this)
     }
     private val focusDrawable: ZallezoTVFocusedBorderDrawable by focusBorderDrawable
+
+    /* 内容区最近一次获得焦点的视图 */
+    private var lastContentFocus: View? = null
+
+    /* 已用于切换焦点的按键，抬起前的后续事件都会被消费 */
+    private var consumedKeyCode: Int? = null
 
 
     /* 焦点动画边框适配值 */
@@ -67,27 +76,69 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the first child is checked, and only a NestedScrollView is accepted; any other
-        // first child leaves focus where it is.
-        if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && hasFocus() == true) {
-            this.getChildAt(0)?.takeIf { it is NestedScrollView }?.requestFocus()
-        }else if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_BACK)){
-            // Back down returns focus to the frame only when the scroll view child holds focus.
-            // The event still goes to super, so other Back handling also runs.
-            this.getChildAt(0)?.takeIf { it is NestedScrollView && it.hasFocus() == true }?.also { this.requestFocus() }
+        if (belongsToConsumedPress(event)) {
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val focusMoved = when (event.keyCode) {
+                // Once focus is inside, Enter belongs to the focused view.
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> isFocused && enterContent()
+                KeyEvent.KEYCODE_BACK -> leaveContent()
+                else -> false
+            }
+            if (focusMoved) {
+                consumedKeyCode = event.keyCode
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Whether the event is a repeat or the key up of a press that already moved focus. */
+    private fun belongsToConsumedPress(event: KeyEvent): Boolean {
+        if (event.keyCode != consumedKeyCode) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) return true
+        // A first key down here means that the key up of the old press never arrived.
+        consumedKeyCode = null
+        return event.action == KeyEvent.ACTION_UP
+    }
+
+    // Only the first child is checked, and only a NestedScrollView is accepted.
+    private fun scrollContent(): NestedScrollView? = getChildAt(0) as? NestedScrollView
+
+    private fun enterContent(): Boolean {
+        val content = scrollContent() ?: return false
+        val last = lastContentFocus?.takeIf { view ->
+            view.isShown && generateSequence(view.parent) { it.parent }.any { it === content }
+        }
+        return last?.requestFocus() == true || content.requestFocus()
+    }
+
+    private fun leaveContent(): Boolean {
+        if (scrollContent()?.hasFocus() != true) return false
+        requestFocus()
+        // A frame that cannot take focus itself must not swallow Back.
+        return isFocused
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         focusDrawable.cancelAnimations()
+        lastContentFocus = null
+        consumedKeyCode = null
     }
 
     override fun onDraw(canvas: Canvas) {
         // onDraw runs before the children are drawn, so here the border lies beneath the content.
         super.onDraw(canvas)
         focusDrawable.draw(canvas)
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        if (child === scrollContent()) {
+            lastContentFocus = focused
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
